The permission helper can only ask for one runtime permission at a time and answers with a single yes/no. Features that need several permissions together, such as camera plus microphone, must chain separate requests. Each extra request adds another headless fragment and another system round-trip. I want a way to ask for a set of permissions in one system request and get back whether each one was granted. The existing single-permission call must keep working unchanged for the notification prompt that already uses it.

Today the fragment stores one `requestedPermission` string, a `requestCode` and a `PermissionCallback`. Both `requestPermission` and `onAttach` wrap that single string in a one-element array before calling the framework's `requestPermissions`. When the result arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`, turns it into a boolean and hands it to the callback. The shape of the data is fixed at one permission from storage through to delivery, so there is nowhere to put a second one.

Calling `requestPermission` twice on the same fragment does not help. The second call overwrites `callback`, `requestedPermission` and `requestCode`. The first caller never hears back, and two overlapping system requests may be in flight. Calling `getInstance` twice gives two fragments, two dialogs' worth of round-trips, and two callbacks that the caller then has to join by hand. The framework already supports several permissions in one request. This class just narrows it down to one.

My plan is to widen the stored request to a `String[] requestedPermissions` and add a second entry point, `requestPermissionGroup`, that takes an array and a new `MultiPermissionCallback`. That callback receives a map from permission name to granted. Both entry points funnel into one private `startRequest`, which records the permissions, the code and whichever callback applies. It then either sends the request at once or leaves `isRequestPending` set for `onAttach`, exactly as the single path does now. `onAttach` sends `requestedPermissions` as it is, instead of building a one-element array.

I considered adding a method to `PermissionCallback` instead. The notification prompt implements that interface as an anonymous class, so any new abstract method would break it. A default method would depend on language-level support that this code does not otherwise use. A separate interface keeps the existing caller source-compatible and still gets `onPermissionResult(boolean)` as before.

I also considered overloading the name `requestPermissions`. The framework's `Fragment` already has a `requestPermissions(String[], int)`, and a three-argument overload on this subclass would read confusingly next to the framework calls inside the same class. A distinct name avoids that. The group entry point clones the incoming array so a caller that reuses or mutates its array before the result arrives cannot change what gets reported. It also rejects a null or empty array with an `IllegalArgumentException`, because there is nothing meaningful to ask the system for.

In `onRequestPermissionsResult` I build a `LinkedHashMap` keyed by the `permissions` array the system returns, in its order. Each value is true only when a grant result exists at that index and equals `PERMISSION_GRANTED`. A missing result counts as denied, so the loop never reads past `grantResults`. The old code would have thrown on an empty `grantResults` paired with a non-empty `permissions`. Such a pair should not occur in practice, but the bounds check costs nothing. The multi callback receives an unmodifiable view of the map. The single callback receives the entry for `permissions[0]`, which for a one-permission request is the same value `grantResults[0]` used to produce.

The existing guards stay as they are. A mismatched code or an empty `permissions` array from an interrupted request still skips every callback and still reaches `removeFragment`. Duplicate names in a group collapse to one map entry with the last result winning. I accept that, since asking for the same permission twice is a caller mistake. The class header comment and the "only the first result is checked" comment both become false, so I rewrite them. The note about `getInstance` committing asynchronously moves with the logic into `startRequest`.

Two examples. Requesting `POST_NOTIFICATIONS` with code 7, where the user allows it: today the system calls back with permissions {POST_NOTIFICATIONS} and grantResults {PERMISSION_GRANTED}, and the callback gets true. Afterwards the map is {POST_NOTIFICATIONS=true}, the single callback gets true, and the fragment removes itself as before. Now a group of {CAMERA, RECORD_AUDIO} with code 9, where the user allows the camera and denies the microphone: the result arrives as grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The group callback receives {CAMERA=true, RECORD_AUDIO=false} in that order, and the single callback field is null so nothing else fires. Today this request cannot be expressed at all.

A test should check several things. The single path still delivers the same boolean for granted and denied results. A group result maps each permission to its own outcome in the order returned. A short `grantResults` yields false rather than an exception. An empty `permissions` array or a wrong request code invokes neither callback but still removes the fragment. A group request made before attachment is sent once from `onAttach` with the whole array. Finally, an empty or null group array is rejected.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission through a headless fragment and reports whether it was granted.
- * getInstance adds the fragment, and requestPermission records the permission, code and callback.
- * The request is sent right away if the fragment is attached, or from onAttach otherwise. Once a
- * result arrives the fragment removes itself.
+ * Requests one or more runtime permissions through a headless fragment and reports which were
+ * granted. getInstance adds the fragment; requestPermission records a single permission with a
+ * yes/no callback, and requestPermissionGroup records several permissions with a callback that
+ * receives a per-permission result map. The request is sent right away if the fragment is
+ * attached, or from onAttach otherwise. Once a result arrives the fragment removes itself.
  */
 package com.telvonix.sdk.protocol;
 
@@ -12,9 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionFragment extends Fragment {
     private PermissionCallback callback;
-    private String requestedPermission;
+    private MultiPermissionCallback multiCallback;
+    private String[] requestedPermissions;
     private int requestCode;
     private boolean isRequestPending = false;
 
@@ -33,20 +39,34 @@
         // is cleared first so the request is sent once.
         if (isRequestPending) {
             isRequestPending = false;
-            requestPermissions(new String[]{requestedPermission}, requestCode);
+            requestPermissions(requestedPermissions, requestCode);
         }
     }
 
     public void requestPermission(String permission, int code, PermissionCallback callback) {
-        this.callback = callback;
-        this.requestedPermission = permission;
+        startRequest(new String[]{permission}, code, callback, null);
+    }
+
+    public void requestPermissionGroup(String[] permissions, int code, MultiPermissionCallback callback) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        // The array is copied so later changes by the caller do not affect the pending request.
+        startRequest(permissions.clone(), code, null, callback);
+    }
+
+    private void startRequest(String[] permissions, int code, PermissionCallback single,
+                              MultiPermissionCallback multi) {
+        this.callback = single;
+        this.multiCallback = multi;
+        this.requestedPermissions = permissions;
         this.requestCode = code;
         // getInstance commits asynchronously, so right after it isAdded() is usually false and the
         // request waits for onAttach.
         isRequestPending = true;
         if (isAdded()) {
             isRequestPending = false;
-            requestPermissions(new String[]{permission}, code);
+            requestPermissions(permissions, code);
         }
     }
 
@@ -57,9 +77,16 @@
         // case, or when the code does not match, the callback is not invoked, but the fragment is
         // still removed.
         if (requestCode == this.requestCode && permissions.length > 0) {
-            // Only the first result is checked, matching the single permission requested.
-            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (callback != null) callback.onPermissionResult(granted);
+            // Results are keyed by permission in the order the system returned them; a permission
+            // without a matching grant result counts as denied.
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            for (int i = 0; i < permissions.length; i++) {
+                results.put(permissions[i], i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // The single-permission callback is only set when exactly one permission was requested.
+            if (callback != null) callback.onPermissionResult(results.get(permissions[0]));
+            if (multiCallback != null) multiCallback.onPermissionsResult(Collections.unmodifiableMap(results));
         }
         removeFragment();
     }
@@ -80,4 +107,8 @@
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
     }
+
+    public interface MultiPermissionCallback {
+        void onPermissionsResult(Map<String, Boolean> results);
+    }
 }
